A world's auto-save setting can end up switched off for good after a backup. Each target records the setting in its own instance. Several scenarios therefore restore the wrong value:

- Two targets for the same world overlap, for example a scheduled backup and a manual one. The second target records "off", and when it finishes it switches auto-save off permanently. The first target also re-enables auto-save while the other backup is still copying.
- `prepareBackup` runs twice on one instance. The second call overwrites the recorded setting with "off".
- `finalizeBackup` runs without a prior `prepareBackup`. It switches auto-save off.

The world's own setting should come back only after the last backup of that world ends. Unmatched calls should never disable it.

Today `prepareBackup` saves the world, reads `world.isAutoSave()` into the instance field `worldSavingWasEnabled`, and then calls `world.setAutoSave(false)`. `finalizeBackup` writes that field back with `world.setAutoSave(worldSavingWasEnabled)`. The field defaults to false, as its own comment admits.

The flaw is that auto-save belongs to the world, but the memory of its original value belongs to one `WorldTarget`. Nothing ties two targets for the same world together. The program builds targets freely: `getAllWorlds` makes fresh instances on every call, and the plugin class also constructs `new WorldTarget(world)` directly. Two backups touching the same world at once is therefore quite possible, probably from a scheduled run and a command-triggered one.

Consider two targets A and B for a world whose auto-save is on, with their calls interleaved.
- Under the present lines, A's prepare records true and switches auto-save off. B's prepare then reads false and records false.
- When A finishes, it switches auto-save back on while B is still copying region files. That defeats the purpose of disabling it.
- When B finishes, it sets auto-save to false. The world stays without auto-save until an administrator notices.

Under the new lines, the first prepare records true in a shared entry with one active backup, and B's prepare only raises the count to two. A's finalize lowers the count to one and leaves auto-save off. B's finalize lowers it to zero, removes the entry and restores true.

A single instance has the same problem on its own. If `prepareBackup` is called twice on one target before finalizing, perhaps by a retry in the engine, the second call overwrites true with false. The final restore then disables auto-save.

A `finalizeBackup` without a matching prepare is also harmful: it sets auto-save to false. After the change, the same instance keeps the original true through a repeated prepare. A stray finalize does nothing instead of turning auto-save off.

The fix I want keeps the original setting per world rather than per instance. It records that setting only when no backup of that world is already active, and restores it only when the last one finishes. I key a static map by `world.getUID()` rather than by name. The UID is what Bukkit uses to identify a world, and it avoids confusion if names are ever reused after unloading. Each entry is a small private holder with the original flag and a count of active backups.

Each instance also gets a `prepared` flag that replaces `worldSavingWasEnabled`:
- A repeated prepare on one instance does not count twice. It still re-applies `setAutoSave(false)`, which is harmless.
- A finalize on an instance that never prepared returns immediately. The world's setting is left untouched.

I considered a simpler guard inside the instance only, such as refusing to overwrite the field once set. That fixes the double-prepare case but not the overlap of two instances, which is the more likely real-world situation.

Another option the code suggests is to skip the restore whenever auto-save already looks off. That cannot tell "the administrator turned it off" apart from "another backup turned it off". The existing comment in `prepareBackup` explicitly wants a world that had auto-save off to stay off, and the shared record preserves that. If the first prepare sees false, the entry stores false and the last finalize restores false.

All reads and writes of the map and the counter happen inside `synchronized (AUTO_SAVE_STATES)`. Backups may run on asynchronous threads, and the check-then-insert in prepare must be atomic with respect to another target's finalize. I also put the `setAutoSave` calls inside the lock. Otherwise a finalize that has decided to restore could interleave with a prepare that has just counted itself and switched auto-save off, leaving the wrong final value. `world.save()` stays outside the lock and before it, exactly as now. Saving can be slow, and it does not touch the shared state.

Edge cases:
- If finalize finds no entry for the world despite `prepared` being true, it simply returns. That should not happen given the lock, but it avoids a null dereference.
- The counter is compared with `<= 0` rather than `== 0`, so an unexpected underflow still restores and cleans up.
- A backup whose finalize never runs leaves its entry behind, and auto-save stays off until it does. That matches today's behaviour for a missing finalize, so it is no regression. Later prepares of the same world then join that entry instead of reading the wrong value.

Several comments become false and need rewriting:
- The class header says the earlier setting lives in a field between the calls.
- The field comment describes the false default and the "finalize alone turns auto-save off" behaviour.
- The `getAllWorlds` comment says each instance has its own saved auto-save flag.

All three should now describe the shared per-world record and the harmless unmatched finalize. The new imports are `HashMap`, `Map` and `UUID`. No public signature changes:
- The constructor, `getWorld`, and the `BackupTarget` methods stay as they are.
- Callers constructing `new WorldTarget(world)` or testing `instanceof WorldTarget` are unaffected.
- `getEstimatedSize`, `getTargetPaths` and the priority are untouched.

The only behaviour a caller notices is in the auto-save flag itself:
- A lone `finalizeBackup` no longer disables auto-save.
- Overlapping or repeated prepares no longer lose the original value.
- An overlapping backup no longer re-enables auto-save early.

Tests should use a mocked `World` with a fixed UID and a stored auto-save value. They should pin down:
- A normal prepare/finalize pair restores true, and restores false when the world started with auto-save off.
- Two instances interleaved as prepare A, prepare B, finalize A leave auto-save false. The following finalize B restores true.
- A double prepare on one instance followed by one finalize restores true.
- A finalize with no prepare leaves the stored value unchanged.
- After every scenario, the shared map is empty again, so tests do not leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Backs up one Bukkit world folder. prepareBackup saves the world and turns off auto-save so its
  * files are not rewritten during the backup, and finalizeBackup restores the earlier auto-save
- * setting. The two must be called in that order on the same instance, because the earlier setting
- * is kept in a field between the calls. getEstimatedSize sums every regular file in the folder
- * tree, and getAllWorlds wraps each loaded world.
+ * setting. The earlier setting is kept per world, shared by every instance for that world: it is
+ * recorded by the first prepareBackup and restored only when the last matching finalizeBackup
+ * runs, so overlapping backups of one world cannot lose it. A finalizeBackup without a preceding
+ * prepareBackup on the same instance changes nothing. getEstimatedSize sums every regular file in
+ * the folder tree, and getAllWorlds wraps each loaded world.
  */
 package de.valsalio.ggBackup.target;
 
@@ -11,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -22,12 +27,27 @@
  */
 public class WorldTarget implements BackupTarget {
 
+    /**
+     * Auto-save state shared by every WorldTarget of the same world, keyed by world UID. The
+     * setting seen by the first prepareBackup is kept until the last matching finalizeBackup.
+     */
+    private static final Map<UUID, AutoSaveState> AUTO_SAVE_STATES = new HashMap<>();
+
     private final World world;
     /**
-     * Set only by prepareBackup; until that runs it is false, so finalizeBackup on its own would
-     * leave auto-save turned off.
+     * True between this instance's prepareBackup and finalizeBackup, so each instance counts at
+     * most once in the shared state and a finalizeBackup without a prepareBackup changes nothing.
      */
-    private boolean worldSavingWasEnabled;
+    private boolean prepared;
+
+    private static final class AutoSaveState {
+        private final boolean originallyEnabled;
+        private int activeBackups;
+
+        private AutoSaveState(boolean originallyEnabled) {
+            this.originallyEnabled = originallyEnabled;
+        }
+    }
 
     public WorldTarget(World world) {
         this.world = world;
@@ -68,17 +88,43 @@
         world.save();
 
         // Disable auto-save during backup
-        // Store original state so finalizeBackup can restore it
-        worldSavingWasEnabled = world.isAutoSave();
-        // The setting is read before being switched off, so a world that already had auto-save off
-        // stays off after finalizeBackup.
-        world.setAutoSave(false);
+        // The original state is recorded once per world, by the first target to prepare it, so an
+        // overlapping backup that finds auto-save already switched off does not mistake that for
+        // the world's own setting. A world that already had auto-save off stays off afterwards.
+        synchronized (AUTO_SAVE_STATES) {
+            if (!prepared) {
+                AutoSaveState state = AUTO_SAVE_STATES.get(world.getUID());
+                if (state == null) {
+                    state = new AutoSaveState(world.isAutoSave());
+                    AUTO_SAVE_STATES.put(world.getUID(), state);
+                }
+                state.activeBackups++;
+                prepared = true;
+            }
+            world.setAutoSave(false);
+        }
     }
 
     @Override
     public void finalizeBackup() throws IOException {
-        // Re-enable auto-save using the original state captured in prepareBackup.
-        world.setAutoSave(worldSavingWasEnabled);
+        synchronized (AUTO_SAVE_STATES) {
+            if (!prepared) {
+                // Nothing was recorded by this instance, so the world's setting is left alone.
+                return;
+            }
+            prepared = false;
+
+            AutoSaveState state = AUTO_SAVE_STATES.get(world.getUID());
+            if (state == null) {
+                return;
+            }
+            state.activeBackups--;
+            if (state.activeBackups <= 0) {
+                // Last backup of this world is done: restore the setting seen before the first one.
+                AUTO_SAVE_STATES.remove(world.getUID());
+                world.setAutoSave(state.originallyEnabled);
+            }
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
     public static List<WorldTarget> getAllWorlds() {
         List<WorldTarget> targets = new ArrayList<>();
         // Covers only the worlds loaded at the moment of the call; every call builds new
-        // instances, each with its own saved auto-save flag.
+        // instances, which share the saved auto-save state with any other target of the same world.
         for (World world : Bukkit.getWorlds()) {
             targets.add(new WorldTarget(world));
         }
